The form refuses a submit when a member answers "হ্যাঁ" for the trip day but has no saved trip. That is only exercised with a single member. Nothing checks that a trip saved for one member does not satisfy the check for another. Nothing checks that two travelling members each send their own trip. This per-member behaviour should be pinned down so a regression cannot go unnoticed.

Today the trip-day rule is covered by tripDayYesWithoutSavedTripsIsRefused, which uses one member only. The large happy-path test uses two members, but only the first answers "হ্যাঁ". The second answers "না", and the test asserts that it carries no trip key. So no test has two members who both travel. If the form counted trips across the whole household instead of per member, every current test would still pass. That includes attaching the first member's trip to whichever member is sent first, or accepting any saved trip at all. The ADD_TRIPS constant's comment says the refusal is about a trip "saved for that member", and that per-member meaning is what I want a test to hold.

I want a new case with two "হ্যাঁ" members. After only the first has a saved trip, the submit must be refused with ADD_TRIPS. After the second also saves one, the submit goes through, and each sent member carries exactly one trip with its own transport type. Under the present code the refused submit is already checked through submitRefused. That helper asserts that the form stays on navigation_add_new_survey and that get("responses") is empty, so the partial state cannot sneak through to the backend.

Opening and saving a trip takes several steps: click btnTripDescription, take the latest dialog, and fill the first trip row and its first mode row. Then click btnSaveTrip, confirm with the positive answer, and check that the dialog closed. The new case needs this twice, so I put it in a small static helper next to fillTrip and fillMode, taking the member row and the mode type. I leave the large test's inline sequence alone, because it also adds a sub-trip, which the helper deliberately does not. The helper relies on the dialog starting with one trip row and that row starting with one mode row, as the existing test already shows by reading the trip row at getChildAt(0) before the sub-trip is added and finding the second mode row at index 1 only after.

Both members answer "হ্যাঁ" for question20, so the member lookup helper cannot tell them apart by trip day. Instead I look them up by question11. The happy-path test already shows question11 carries "খানা প্রধান" for the head of household, and "স্বামী/স্ত্রী" is a plain relation choice, not an "other" one. For example, the first member saves a trip with mode "বাস" and the second with "রিকশা". Then member(..., "question11", "খানা প্রধান") must have one trip whose question31[0].sub_question1 is "বাস", and the spouse must have one whose value is "রিকশা". A form that merged or misassigned trips would fail one of these.

The lambda passed to waitUntil only reads main, which is effectively final, so it compiles as the existing ones do. Each test signs in with its own email, so the response count of one applies to this session alone. No existing check is loosened.

@@ -257,6 +257,36 @@
     }
 
     @Test
+    public void everyMemberWithATripDayNeedsTheirOwnTrip() throws Exception {
+        MainActivity main = openForm("twotrips@example.com");
+        ViewGroup members = main.findViewById(R.id.member_input_form);
+        fillFamily(main.findViewById(R.id.family_form_input_layout), "পাকা");
+        fillMember(members.getChildAt(0), "খানা প্রধান", "চাকরিজীবী", "স্নাতক", "হ্যাঁ");
+        saveTrip(members.getChildAt(0), "বাস");
+        main.findViewById(R.id.btnAddNewMember).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        fillMember(members.getChildAt(1), "স্বামী/স্ত্রী", "ব্যবসায়ী", "মাধ্যমিক", "হ্যাঁ");
+        // The first member's saved trip does not count for the second one.
+        assertEquals(ADD_TRIPS, submitRefused(main));
+
+        saveTrip(members.getChildAt(1), "রিকশা");
+        main.findViewById(R.id.btnSubmitSurvey).performClick();
+        waitUntil(() -> HomeTest.currentDestination(main) == R.id.navigation_home);
+        JsonArray sentMembers = get("responses").get(0).getAsJsonObject().getAsJsonObject("answers")
+                .getAsJsonObject("family").getAsJsonArray("member");
+        assertEquals(2, sentMembers.size());
+        // Both answer "হ্যাঁ", so they are told apart by relation; each carries only its own trip.
+        JsonArray headTrips = member(sentMembers, "question11", "খানা প্রধান").getAsJsonArray("trip");
+        JsonArray spouseTrips = member(sentMembers, "question11", "স্বামী/স্ত্রী").getAsJsonArray("trip");
+        assertEquals(1, headTrips.size());
+        assertEquals(1, spouseTrips.size());
+        assertEquals("বাস", headTrips.get(0).getAsJsonObject().getAsJsonArray("question31")
+                .get(0).getAsJsonObject().get("sub_question1").getAsString());
+        assertEquals("রিকশা", spouseTrips.get(0).getAsJsonObject().getAsJsonArray("question31")
+                .get(0).getAsJsonObject().get("sub_question1").getAsString());
+    }
+
+    @Test
     public void withoutNetworkTheSurveyIsSavedLocallyAndTheFormCloses() throws Exception {
         MainActivity main = saveOffline("offline@example.com");
         SQLiteDatabase db = new MyDatabaseHelper(main).getReadableDatabase();
@@ -378,6 +408,21 @@
                 R.id.spinner_start_upazila, "সাভার", R.id.spinnerStartUnion, "আশুলিয়া", R.id.etTransportStart, "মোড়");
     }
 
+    /**
+     * Opens the member's trip dialog, fills its first trip with one mode of that type, saves and
+     * confirms, then checks the dialog closed.
+     */
+    static void saveTrip(View member, String type) {
+        member.findViewById(R.id.btnTripDescription).performClick();
+        Dialog tripDialog = ShadowDialog.getLatestDialog();
+        View trip = ((ViewGroup) tripDialog.findViewById(R.id.trip_input_form)).getChildAt(0);
+        fillTrip(trip);
+        fillMode(((ViewGroup) trip.findViewById(R.id.trip_sub_layout)).getChildAt(0), type);
+        tripDialog.findViewById(R.id.btnSaveTrip).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(tripDialog.isShowing());
+    }
+
     /** Submits, expects a refusal: returns its toast, checks the form stays open and nothing was sent. */
     static String submitRefused(MainActivity main) throws IOException {
         // The reset makes awaitToast wait for this submit's toast rather than an older one. The
